The Photos tab tests only ever follow the happy path. The gallery picker always hands back a picture, and the delete confirmation is always accepted. Nothing checks what happens when the user backs out. Backing out of the phone's picker should add no photo and open nothing big, and the tab should still be able to add a photo afterwards. Declining the delete confirmation should leave every photo in place, in the same order, with edit mode still on. Both are everyday gestures, and a regression in either would go unnoticed today.

The test helpers around the Photos tab always take the user all the way through. `addPhoto` grants the camera permission, taps the empty-gallery hint and then calls `pickPicture`. `pickPicture` clicks "Gallery" in the add menu found under the tag "addPhoto", takes the started activity-for-result, checks that it is an `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and a freshly written picture. It then waits for a "BigPhoto" fragment. There is no way to start the picker and answer it differently, because starting the picker and answering it happen in the same method.

The same holds for deleting. In `reorderDeleteOpenAndClosePhotos`, green's delete button opens the "sceneRemoveAlert" dialog, and the test presses `BUTTON_POSITIVE` straight away. Whether the negative answer really spares the photo is never checked. A handler that deletes on dismissal of any kind would pass this test unchanged.

These two gaps are the cancel paths of the tab, and they are what I want to cover. It is one purpose: backing out must leave the photos alone. That is also why I am not touching the lamp placement or the guest-network test, which have nothing to decline.

For the picker, the cleanest seam is to split `pickPicture` at the point where the request has been captured. A new helper clicks "Gallery", runs the looper once, takes the next started activity-for-result, asserts the `ACTION_GET_CONTENT` action as before and returns the `ShadowActivity.IntentForResult`. `pickPicture` then starts from that request and answers it with `RESULT_OK` exactly as today, so its behaviour and signature stay the same. A second helper answers the same request with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out, and then runs the looper once. I considered a boolean parameter on `pickPicture` instead. But the cancel path has nothing to return, and `pickPicture`'s callers expect a `BigPhotoFragment`, so a separate helper reads better. It also leaves `pickPicture(app, color)` untouched for every existing call.

Opening the add menu from the empty tab is the other half of `addPhoto`, and the new test needs it without the pick. I move those lines into their own helper that returns the `GalleryFragment`, and `addPhoto` becomes that helper followed by `pickPicture`. Its signature and result are unchanged. Two other test classes use `PhotosTest.picture` and `PhotosTest.tapBar` from this class, and neither of those changes, so those tests keep compiling and behaving as they do.

The new test starts with an empty saved network, opens the add menu from the hint and backs out of the picker. It then asserts that no fragment is tagged "BigPhoto" and that `getPhotos()` is empty. The recovery matters just as much. The same hint is tapped again, a red picture is picked through the normal path, and the network must then hold exactly that one photo, equal to the big photo's `photo`. If the cancel left some half-finished state behind, such as a pending request the activity still waits on, this second pick is where it would show.

In the reorder test, edit mode is on when Add is tapped for the second photo. I insert the cancel there. After backing out, the photos must still be just `[green]` and `page.editMode` must still be true. Then Add is tapped again and the blue picture is picked as before, so everything after that point runs on the same data as today. I deliberately do not assert the absence of "BigPhoto" at that spot. The earlier big photo was closed with `MoreJobsTest.back`, and I am not sure that back removes the fragment rather than hiding it, so such a check could fail for a reason unrelated to cancelling.

For the delete, green's delete button is pressed and the confirmation is answered with `BUTTON_NEGATIVE`, which is probably the dialog's Cancel. After one looper run the list must still be `[blue, green]`, the order the drag just established, and the tab must still be in edit mode. Then the button is pressed again, the freshly found confirmation is accepted, and the existing assertions follow: only blue remains, at position 0. The `confirm` variable is reassigned rather than redeclared, because the second dialog is a new fragment instance looked up by the same tag.

Take the reorder test with green and blue as an example. Today, Add leads straight to blue, and the first delete removes green, leaving `[blue]`. With the new lines, Add first leads to a cancel, which keeps `[green]`. A second Add yields `[green, blue]`, and the drag gives `[blue, green]`. The declined delete still gives `[blue, green]`, and the accepted one gives `[blue]`. The final state is identical, so the later part of the test about opening blue big and closing it again is unaffected. For the new test, the present code has no path at all. With the new lines the photos go from empty after the cancel to a one-element list holding the red photo after the retry.

There are some edge cases to consider. The add menu is probably dismissed when "Gallery" is clicked, so after the cancel the hint opens a fresh one, and the lookup by "addPhoto" finds whichever is current. If the app reads the result's data without checking the result code, the null data intent makes the new test fail with an exception. That is precisely the kind of defect the test should surface, not work around. The new helpers declare `InterruptedException`, like `photosTab`, since only `app.run` and `photosTab` can throw inside them. `pickPicture` keeps `throws Exception` because `picture` writes a file.

No new imports are needed. `Activity`, `DialogInterface`, `ShadowActivity`, `GalleryFragment`, `List` and `assertNull` are all already imported. The comment above the delete in the reorder test becomes two comments, one for the declined and one for the confirmed delete. The doc comment of `pickPicture` still describes what it does, and `addPhoto`'s comment is still true of its combined behaviour.

@@ -72,24 +72,43 @@
      * which hands back a picture; the new photo opens big, returned.
      */
     static BigPhotoFragment addPhoto(Launcher app, int color) throws Exception {
+        openAddMenu(app);
+        return pickPicture(app, color);
+    }
+
+    /** From the empty Photos tab: the hint opens the add menu; the tab is returned. */
+    static GalleryFragment openAddMenu(Launcher app) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GalleryFragment page = photosTab(app);
         page.getView().findViewById(R.id.empty_gallery_step1).performClick();
         app.run(1);
-        return pickPicture(app, color);
+        return page;
     }
 
     /** Picks "Gallery" in the open add menu; the phone's picker hands back a picture, which opens big. */
     static BigPhotoFragment pickPicture(Launcher app, int color) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(app);
+        shadowOf(app.casa).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture(color)));
+        app.runUntil(3, () -> app.casa.getSupportFragmentManager().findFragmentByTag("BigPhoto") != null);
+        app.run(1);
+        return (BigPhotoFragment) app.casa.getSupportFragmentManager().findFragmentByTag("BigPhoto");
+    }
+
+    /** Picks "Gallery" in the open add menu, which starts the phone's picker; its request is returned. */
+    static ShadowActivity.IntentForResult openPicker(Launcher app) throws InterruptedException {
         DialogFragment menu = (DialogFragment) app.casa.getSupportFragmentManager().findFragmentByTag("addPhoto");
         menu.getDialog().findViewById(R.string.gallery_useGallery).performClick();
         app.run(1);
         ShadowActivity.IntentForResult started = shadowOf(app.casa).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadowOf(app.casa).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture(color)));
-        app.runUntil(3, () -> app.casa.getSupportFragmentManager().findFragmentByTag("BigPhoto") != null);
-        app.run(1);
-        return (BigPhotoFragment) app.casa.getSupportFragmentManager().findFragmentByTag("BigPhoto");
+        return started;
+    }
+
+    /** Picks "Gallery" in the open add menu and backs out of the phone's picker without a picture. */
+    static void cancelPicker(Launcher app) throws InterruptedException {
+        ShadowActivity.IntentForResult started = openPicker(app);
+        shadowOf(app.casa).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        app.run(1);
     }
 
     /** Taps the action bar button that carries the tag. */
@@ -110,6 +129,20 @@
         assertEquals(big.photo, photos.get(0));
         assertEquals(Color.GREEN, photos.get(0).image.getBitmap().getPixel(10, 10));
         assertTrue(big.editing || big.photoView.photoImage.getDrawable() != null);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPhoto() throws Exception {
+        Launcher app = Launcher.startWithSavedNetwork(network -> { });
+        GalleryFragment page = openAddMenu(app);
+        cancelPicker(app);
+        assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("BigPhoto"));
+        assertTrue(app.casa.domain.currentNetwork.getPhotos().isEmpty());
+        // The hint still offers the add menu, and a picture picked now is added as usual.
+        page.getView().findViewById(R.id.empty_gallery_step1).performClick();
+        app.run(1);
+        BigPhotoFragment big = pickPicture(app, Color.RED);
+        assertEquals(List.of(big.photo), app.casa.domain.currentNetwork.getPhotos());
     }
 
     /** In the big photo's edit mode, Add opens the network's lamps; the lamp picked is placed on the photo. */
@@ -169,6 +202,12 @@
         app.openTab(6010);
         // A new photo leaves the Photos tab in edit mode, where Add offers the menu again.
         GalleryFragment page = photosTab(app);
+        assertTrue(page.editMode);
+        tapBar(app, "add");
+        app.run(1);
+        // Backing out of the phone's picker adds nothing and keeps edit mode.
+        cancelPicker(app);
+        assertEquals(List.of(green), app.casa.domain.currentNetwork.getPhotos());
         assertTrue(page.editMode);
         tapBar(app, "add");
         app.run(1);
@@ -186,10 +225,18 @@
         second.onDrag(second.container, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(second).setResult(true).build());
         app.run(1);
         assertEquals(List.of(blue, green), app.casa.domain.currentNetwork.getPhotos());
+        // Green's delete button, declined, keeps every photo in its place.
+        first.deleteButton.performClick();
+        app.run(1);
+        DialogFragment confirm = (DialogFragment) app.casa.getSupportFragmentManager().findFragmentByTag("sceneRemoveAlert");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(1);
+        assertEquals(List.of(blue, green), app.casa.domain.currentNetwork.getPhotos());
+        assertTrue(page.editMode);
         // Green's delete button, confirmed, removes it.
         first.deleteButton.performClick();
         app.run(1);
-        DialogFragment confirm = (DialogFragment) app.casa.getSupportFragmentManager().findFragmentByTag("sceneRemoveAlert");
+        confirm = (DialogFragment) app.casa.getSupportFragmentManager().findFragmentByTag("sceneRemoveAlert");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(1);
         assertEquals(List.of(blue), app.casa.domain.currentNetwork.getPhotos());
